A price that covers several items carries only a number and the marks for "some prices unknown" and "some overridden". Whoever sees the star cannot learn which item has no price, and whoever sees the dagger cannot learn which of their own prices is in play. Nor does a total show what it is made of. A price should also tell which item types it covers, how many of each, at what price apiece, and which of those are unknown or overridden, including after prices are added together. Amounts, marks and existing callers must stay as they are.

ItemsPriceInfo today holds three things: a Double and two booleans. When two of them are added, plus adds the numbers and ors the booleans, so everything about where the number came from is gone after the first addition. The doc comment is honest about this: a sum that includes an item of unknown price, counted as 0, "says so". It says that it happened, but not to what.

The loss begins one step earlier, in priceInfoOf. At that point the code knows the item type, the amount, the price of one item, and whether that price is an override. It multiplies price by amount, reduces the rest to two flags, and returns. The unit price is not recoverable from the result, and neither is the type. So a user who sees the star has to go through the fit item by item to find the gap, which is exactly the work the program has already done.

The natural place to keep this is in ItemsPriceInfo itself. I add an ItemPriceLine with the type, the amount, the unit price (null when unknown) and the override flag, and let every price carry a list of such lines. The alternative is a separate method on EveItemPrices that builds a breakdown for a given fit. That would walk the same items a second time, and it would read settings.priceOverride again, so a breakdown made after the user changes an override could disagree with the total beside it. Lines recorded when the price is computed cannot drift from it in that way.

Another option is to carry just the set of types of unknown price. It answers the star but not the dagger, and it leaves the total as opaque as before. Since a line already has everything needed, the two narrower questions become simple filters over the lines: typesOfUnknownPrice and typesOfOverriddenPrice.

Take an item type that the user has overridden at 30.0 and a second type with no price at all, and add two of the first to one of the second. Under the present code the result is a price of 60.0, both flags true, and the suffix "*†". Under the new code those three are the same, and lines holds two entries: the first type with amount 2 and unit price 30.0, marked as an override, and the second with amount 1 and a null unit price. typesOfUnknownPrice then gives only the second type and typesOfOverriddenPrice only the first.

Plain concatenation in plus would give one line per module, so eight identical guns would fill eight lines. I therefore join lines that are priced alike. The key is priceTypeId together with the unit price and the override flag. Using priceTypeId follows the existing rule that a mutated item is priced as its base type, and it avoids relying on how EveItemType defines equality. The consequence is that a mutated item and its base type share a line, shown under whichever came first. As setPriceOverride goes through the same id, as far as I know the program, either type leads to the same price, but I state the sharing in the doc comment.

The unit price and the flag are in the key for a less obvious reason. Two prices can be added that were computed at different times, with an override set in between. Say one item was priced at 25.0 from the source and the same type is later priced at 30.0 by the user. Joined by id alone they would become one line of two items at 25.0, which is 50.0 against a total of 55.0. With the full key they stay two lines, and the breakdown still explains the number. groupingBy with reduce keeps the order of first appearance, so the lines follow the order in which items are added.

I leave the arithmetic of the total alone: plus still adds price and other.price, and does not recompute the sum from the joined lines. Multiplying a unit price by a joined amount can differ from repeated addition in the last bits of a Double, and today's numbers should not move for the sake of a breakdown. In priceInfoOf the value is the same product as before, (unitPrice ?: 0.0) * amount, only computed by the line. An amount of 0 also behaves as it does now: price 0, and still flagged unknown if there is no price.

Compatibility rests on the constructor. The list is a fourth parameter with an empty default, so ItemsPriceInfo(0.0) for NO_ITEMS compiles as it stands, as does any other code that passes a sum and flags. Such a price has flags but no lines, so the flags must stay real properties and not be derived from the lines; otherwise a price built with priceIsUnknown = true would lose its star. The fit editor and the fit statistics read prices through toDisplayString and price, and both give the same results.

A breakdown that is shown to the user needs the same marks on its lines as on its total, so the footnotes hold for both. I move the two conditionals into one private function, and both uncertaintySuffix and the display string of a line call it. The order stays star, then dagger. For a single line the two cannot occur together in prices made by priceInfoOf, since an override is itself a price and so the price is not null.

Each addition now joins lists again, which for a long chain of sums is quadratic in the number of distinct types. A fit holds probably a few dozen of those at most, and a price for a single suggested item is a list of one, so I accept it. Joining in plus means that subtotals added together elsewhere come out joined as well, with no separate final step for callers to remember.

Tests should pin the example above, in particular that price, flags and suffix are what they were. They should also cover two items of one type joining into one line of amount 2, the 25.0 and 30.0 case staying two lines, a mutated item joining its base type, the order of lines, adding null returning the same object, and a price constructed without lines keeping its marks while both type lists are empty.

@@ -12,41 +12,100 @@
 import ixlavik.fitting.EveItem
 import ixlavik.fitting.Fit
 
+private fun uncertaintyMarks(isUnknown: Boolean, isOverride: Boolean) =
+    (if (isUnknown) "*" else "") + (if (isOverride) "†" else "")
+
+/**
+ * What the items of one type contribute to a price: their amount and the price of each, null if unknown.
+ * Items that are priced as the same type share a line, under the first of their types.
+ */
+class ItemPriceLine(
+    val itemType: EveItemType,
+    val amount: Int,
+    val unitPrice: Double?,
+    val priceIsOverride: Boolean,
+) {
+    val priceIsUnknown: Boolean
+        get() = unitPrice == null
+
+    /**
+     * The price of all the items of the line, 0 if it is unknown.
+     */
+    val price: Double
+        get() = (unitPrice ?: 0.0) * amount
+
+    fun toDisplayString(withUnits: Boolean) =
+        price.asIsk(withUnits) + uncertaintyMarks(priceIsUnknown, priceIsOverride)
+}
+
 /**
  * The price of some items. A sum that includes an item of unknown price (counted as 0) or of a price
- * overridden by the user says so.
+ * overridden by the user says so, and its [lines] tell which. A price that is given only as a number
+ * has no lines.
  */
 class ItemsPriceInfo(
     val price: Double,
     val priceIsUnknown: Boolean = false,
     val priceIsOverride: Boolean = false,
+    val lines: List<ItemPriceLine> = emptyList(),
 ) {
     /**
      * The marks that the fit price footnotes explain: `*` some prices unknown, `†` some overridden.
      */
     val uncertaintySuffix: String
-        get() = (if (priceIsUnknown) "*" else "") + (if (priceIsOverride) "†" else "")
+        get() = uncertaintyMarks(priceIsUnknown, priceIsOverride)
+
+    /**
+     * The types among the [lines] that have no known price.
+     */
+    val typesOfUnknownPrice: List<EveItemType>
+        get() = lines.filter { it.priceIsUnknown }.map { it.itemType }
+
+    /**
+     * The types among the [lines] whose price is the user's own.
+     */
+    val typesOfOverriddenPrice: List<EveItemType>
+        get() = lines.filter { it.priceIsOverride }.map { it.itemType }
 
     fun toDisplayString(withUnits: Boolean) = price.asIsk(withUnits) + uncertaintySuffix
 
     operator fun plus(other: ItemsPriceInfo?) =
         if (other == null) this
-        else ItemsPriceInfo(price + other.price, priceIsUnknown || other.priceIsUnknown, priceIsOverride || other.priceIsOverride)
+        else ItemsPriceInfo(
+            price = price + other.price,
+            priceIsUnknown = priceIsUnknown || other.priceIsUnknown,
+            priceIsOverride = priceIsOverride || other.priceIsOverride,
+            lines = (lines + other.lines).merged(),
+        )
 }
 
 private val NO_ITEMS = ItemsPriceInfo(0.0)
+
+/**
+ * Joins the lines of items that are priced alike, in the order in which they first appear. Lines of one
+ * type at different prices, as when an override is set between two sums, stay apart.
+ */
+private fun List<ItemPriceLine>.merged(): List<ItemPriceLine> =
+    groupingBy { Triple(it.itemType.priceTypeId, it.unitPrice, it.priceIsOverride) }
+        .reduce { _, merged, line ->
+            ItemPriceLine(merged.itemType, merged.amount + line.amount, merged.unitPrice, merged.priceIsOverride)
+        }
+        .values
+        .toList()
 
 // A mutated item is priced as its base type
 private val EveItemType.priceTypeId get() = (mutation?.baseType ?: this).itemId
 
 /**
- * The prices of EVE items: the user's overrides, else those of the price source.
+ * The prices of EVE items: the user's overrides, else those of the price source. Each price lists the
+ * items it is made of.
  */
 class EveItemPrices(private val priceByTypeId: Map<Int, Double>, private val settings: PriceSettings) {
     fun priceInfoOf(itemType: EveItemType, amount: Int = 1): ItemsPriceInfo {
         val override = settings.priceOverride(itemType)
         val price = override ?: priceByTypeId[itemType.priceTypeId]
-        return ItemsPriceInfo((price ?: 0.0) * amount, priceIsUnknown = price == null, priceIsOverride = override != null)
+        val line = ItemPriceLine(itemType, amount, unitPrice = price, priceIsOverride = override != null)
+        return ItemsPriceInfo(line.price, line.priceIsUnknown, line.priceIsOverride, listOf(line))
     }
 
     fun priceInfoOf(item: EveItem<*>) = priceInfoOf(item.type)
